After a login QR code is scanned, the screen is covered and stops reacting to keys until the login request reports success or failure. If neither ever arrives, the user is stuck on a blocked screen and cannot close it.

A login that has no outcome after 30 seconds should end by itself. The screen should close and return the existing general failure code, 7002, so that callers need no changes. An outcome that arrives in time must be returned exactly as today. One that arrives after the screen has given up must not change the result already returned.

The screen has one way out once a code has been accepted: the function passed to sendLoginRequest, which calls setResult(code) and then finish(). The comment above that call explains why finish is used directly: scanEnabled is false by then, so finishIfAllowed would refuse to close. The header comment says the same flag also gates key events, so the back key does not help the user either.

That function only runs when LoginResultCallback decides that the answer is an outcome. Its comment is explicit: success maps to RESULT_OK, a failure maps its error code, and any other style never invokes the callback, which leaves the screen blocked. A request that is never answered ends the same way, because sendLoginRequest hands the callback to requestMachineLogin and nothing in the method limits the wait. The cause is therefore the missing limit, not a wrong mapping.

I considered treating every other style as a failure inside LoginResultCallback. That would be shorter, but it is wrong if one of those styles means that the request is still being processed, which is probably the case. It would also do nothing for an answer that never comes. A time limit around the whole request covers both situations and leaves the mapping alone.

Another option is to set scanEnabled back to true while the login is pending, so that the user can press back. That flag also gates detection handling, so I would be giving it a second meaning to solve a different problem. The user would also leave with no result code, although a request is still running. Closing with a defined failure is clearer for the caller.

For the code I reuse ERROR_FAILED, which is 7002 and already stands for unknown failures. DashboardFragment handles ERROR_FAILED together with the other three error constants, so a timeout reaches a branch that exists today. A new constant for timeouts would need a change there as well, and until then it would probably be ignored. createIntent keeps its single context argument, so opening the screen does not change.

The wait gets its own small private class, PendingLogin. It holds the function to call, a Handler on the main looper, the timeout Runnable and a completed flag. The important rule is that the first outcome wins. complete returns immediately when completed is set; otherwise it calls cancel, which sets the flag and removes the Runnable, and only then calls the function. The answer and the timeout both go through complete, so setResult cannot be called a second time with a different code.

A plain Boolean is enough for that rule only if everything happens on one thread. The timeout runs on the main looper, and sendLoginRequest is called from a block posted to the UI thread's looper. The answer probably arrives on the UI thread too, since it already leads straight to setResult and finish, but I do not want the rule to rest on that assumption. I wrap the call to complete in runOnUiThread, which executes immediately when it is already on the UI thread and posts the work otherwise.

The order inside sendLoginRequest matters. I start the timer before calling requestMachineLogin. If the request manager ever answered synchronously, starting the timer afterwards would leave a timeout scheduled for a login that is already complete. The completed flag would make it harmless, but it would still keep the activity referenced until onDestroy cancels it. With the timer started first, complete removes it in every case.

Take a scanned code whose uuid is "abc" and an answer whose style is neither success nor failure. Under the present lines the function is never called, no result is set and the screen stays covered. Under the new lines LoginResultCallback still ignores that answer, but after LOGIN_TIMEOUT_MS, which is 30,000 milliseconds, the timeout calls complete(ERROR_FAILED). The caller receives 7002 and the screen closes.

Now take a failure with the error code "E7005" that arrives after two seconds. Today the function receives 7005 and the screen finishes with it. With the time limit in place, complete(7005) runs first, removes the pending Runnable and passes on the same 7005. If a success arrives after 31 seconds instead, the present lines would return RESULT_OK, whereas the new ones have already returned 7002 and drop the late answer. That is the price of any limit: the login may have gone through on the server although the app reports a failure. I choose 30 seconds to make this rare. Whether the request layer has a longer timeout of its own still has to be checked.

The activity can also go away while a login is waiting, for example when the system recreates it. A scheduled Runnable would then keep the old instance in memory and later call finish on it. So I keep the PendingLogin in a field and cancel it in onDestroy. Cancelling also sets completed, which means that an answer for a destroyed instance is ignored. Nothing is lost by that, since a destroyed instance can no longer deliver a result. On the normal path onDestroy calls cancel a second time after complete, and that is safe because cancel only sets a flag and removes a callback.

Handler.postDelayed counts uptime, so the clock pauses while the device is in deep sleep. I considered comparing against a wall-clock deadline when the screen resumes, but that would be worse here. After a long sleep the deadline would already have passed, and the screen would report a failure before an answer that is just coming in had a chance to be handled. With uptime, the remaining seconds still count after waking.

The loginRequested flag keeps its role. The timeout does not clear it, so each instance still sends at most one request, and trying again means opening the screen anew. That fits a screen that finishes on every outcome. Some comments have to follow the behaviour: the header, the explanation next to finish, the sentence about the blocked screen in LoginResultCallback, and the description of the result codes, which now also covers a login that times out.

A test should pin down four things with a controlled main looper. No outcome gives 7002 once 30 seconds have passed, and nothing before that. A success or failure within the limit gives its own code and leaves no timeout scheduled. An answer after the timeout does not change the result. Destroying the activity during the wait removes the timeout, so that nothing runs later on the old instance.

@@ -4,7 +4,9 @@
  * request through RequestManager, and finishes with the outcome as the activity result code. The
  * scanEnabled flag is shared state: it gates key events, closing the screen and detection
  * handling, and it is set whenever the camera starts. The loginRequested flag stops a second
- * request. A destroyed preview surface releases the camera source and clears it, so the next
+ * request. A request that has no outcome within LOGIN_TIMEOUT_MS finishes the screen with
+ * ERROR_FAILED, because the user cannot close it while scanning is disabled.
+ * A destroyed preview surface releases the camera source and clears it, so the next
  * initScanner call builds a new one.
  */
 package com.sysatix.dlapp.activities
@@ -66,6 +68,12 @@
      */
     private var loginRequested = false
 
+    /**
+     * The login that waits for its outcome. It is kept here only so that onDestroy can cancel its
+     * timeout.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     /* 権限がないときに繰り返しトーストが出るのを防ぐ */
     private var permissionDenied = false
 
@@ -99,6 +107,16 @@
             return
         AnalyticsTracker.ScreenViewLogger.screenQrReader(this)
         requestCamera()
+    }
+
+    /**
+     * A destroyed instance can no longer deliver a result, so a login that is still waiting is
+     * dropped together with its timeout.
+     */
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -240,8 +258,9 @@
                         Handler(looper).postDelayed({
                             // A raw value of QR_PREFIX followed by "abc" yields the uuid "abc".
                             val uuid = barcode.rawValue.substringAfter(QR_PREFIX)
-                            // Calls finish directly rather than finishIfAllowed, because
-                            // scanEnabled is false at this point.
+                            // Runs at most once, for the answer or for the timeout, whichever
+                            // comes first. Calls finish directly rather than finishIfAllowed,
+                            // because scanEnabled is normally still false by then.
                             sendLoginRequest(uuid) { code ->
                                 setResult(code)
                                 finish()
@@ -258,16 +277,59 @@
     private fun sendLoginRequest(uuid: String, function: (Int) -> Unit) {
         if (loginRequested)
             return
-        val callback = LoginResultCallback(function)
+        val login = PendingLogin(function)
+        val callback = LoginResultCallback { code ->
+            // PendingLogin expects the UI thread, whatever thread the answer arrives on.
+            runOnUiThread { login.complete(code) }
+        }
         loginRequested = true
+        pendingLogin = login
+        // Started before the request, so that even an immediate answer finds the timeout to remove.
+        login.start()
         RequestManager.getInstance(this)
                 .requestMachineLogin(callback, uuid)
     }
 
     /**
+     * Waits for the outcome of one login request. The first outcome wins: either the answer, or
+     * ERROR_FAILED once LOGIN_TIMEOUT_MS has passed. Everything after that is ignored.
+     * Use it on the UI thread only.
+     */
+    private class PendingLogin(private val onOutcome: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var completed = false
+        private val timeout = Runnable {
+            Log.w(TAG, "login timed out")
+            complete(ERROR_FAILED)
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, LOGIN_TIMEOUT_MS)
+        }
+
+        /**
+         * Passes the result code on, unless the login is already completed or cancelled.
+         */
+        fun complete(code: Int) {
+            if (completed)
+                return
+            cancel()
+            onOutcome(code)
+        }
+
+        /**
+         * Ends the wait without an outcome. Calling it again has no effect.
+         */
+        fun cancel() {
+            completed = true
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
      * Casts the response data to Record. Success maps to RESULT_OK, and a failure maps its error
      * code, so "E7005" becomes 7005 and unknown codes become 7002. Any other style never invokes
-     * the callback, and the screen stays blocked.
+     * the callback, and the screen stays blocked until PendingLogin times out.
      */
     private class LoginResultCallback(private val callback: (Int) -> Unit) : RequestManager.ResultCallback() {
         override fun run() {
@@ -295,12 +357,18 @@
 
         /**
          * These are the result codes the caller receives through setResult when the login fails.
+         * ERROR_FAILED also stands for a login that has no outcome in time.
          */
         const val ERROR_FAILED = 7002
         const val ERROR_PASSWORD_PERIOD = 7003
         const val ERROR_ADMIN = 7004
         const val ERROR_PASSWORD = 7005
 
+        /**
+         * How long the blocked screen waits for the outcome of a login request, in milliseconds.
+         */
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QRLoginActivity::class.java)
         }
